The country picker shows every country it is given, and the only way to reach one is to scroll. With a full list of countries that is slow, and there is no way to jump to a country by its name or calling code.

Let the screen that hosts the list narrow it to the countries whose displayed label contains a given text, ignoring case and surrounding spaces. A blank text brings the whole list back. The chosen country must stay chosen while the list is narrowed, even if its own row is hidden, and tapping a row must always report the country shown on it.

Today a row number and a position in `countries` are the same thing. `onBindViewHolder` binds `countries?.get(position)`, compares `selectedPosition` with the same `position`, and `getItemCount` is the size of the list. The click handler relies on this too: it stores `adapterPosition` in `selectedPosition` and passes `countries?.get(position)` to the listener. That works only as long as every country has a row, so narrowing the list means separating the two numbers.

I keep `selectedPosition` as a position within `countries`. It is a mutable property that other code can read or set, and its initial value comes from `countries?.indexOf(selectedCountryCode)`, so its meaning should not depend on what is typed in a search field. What I add is a list of the positions that pass the filter, plus two small conversions: from a row to a position in `countries`, and from that position back to a row. Replacing the list itself with a filtered copy would be the obvious alternative, but then `selectedPosition` would point at a different country after each change of text, and it would have to be recalculated and could be lost.

While no filter is set, the list of matching positions is null rather than a list of all positions. Both conversions then return their argument, and the row count still comes from `countries?.size ?: 0`. This also means that if a caller passes a list that it later extends, the row count keeps following that list, as it does now. A null `countries` gives zero rows with or without a filter.

The match runs on the label that the row displays, name followed by calling code in brackets. The user searches what they can see, and one rule covers both name and code without assuming anything about the type of `calling_code`. For this I move the label text into one function that both the row and the filter use, so the two cannot drift apart. Accents are not folded: a query without an accent does not find a name written with one. I accept that for a first version.

Take three countries labelled "France (33)", "Germany (49)" and "Spain (34)". The present code always shows three rows, and tapping row 1 sets `selectedPosition` to 1 and reports Germany. With the query "3", the matching positions are 0 and 2, so there are two rows and row 1 shows Spain. Tapping it sets `selectedPosition` to 2 and reports Spain. Without the conversion, the same tap would have chosen Germany.

Now suppose Germany is already selected when "3" is entered. Its position 1 is not among the matches, so its row is -1 and no row shows as selected. When Spain is tapped there is no old row to rebind, so I notify the previous row only if it exists. The same check covers the case where nothing was selected, in which the handler currently calls `notifyItemChanged(-1)`. If the user clears the query without tapping anything, Germany shows as selected again, because `selectedPosition` never moved.

Changing the filter replaces the whole set of rows, so I use `notifyDataSetChanged`. After that call, `adapterPosition` returns `NO_POSITION` until the next layout. A tap landing in that short gap would reach the handler with -1, and looking up -1 would throw. Narrowing while the user types makes this gap much more likely to be hit, so the handler ignores such a tap. The list is about to change under the finger anyway, so no clear choice is lost.

Tests should pin down the row count for a matching, a non-matching and a blank query, case and surrounding spaces, and a match on the calling code alone. They should also check that a tap on a narrowed list reports the country shown and stores its position within `countries`, and that a hidden selection survives until the query is cleared. The hosting screen still has to connect its own text input to this, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Shows countries as single-choice rows labelled "name (calling_code)" and keeps the chosen row in
- * selectedPosition. A click moves selectedPosition to the clicked row and rebinds both the old and
- * new row, so only the new one shows as selected; it then reports the country to the listener. A
+ * Shows countries as single-choice rows labelled "name (calling_code)" and keeps the position of
+ * the chosen country within countries in selectedPosition. A click moves selectedPosition to the
+ * clicked country and rebinds both the old and new row, so only the new one shows as selected; it
+ * then reports the country to the listener. filter narrows the rows to labels containing a text. A
  * null country list gives zero rows.
  */
 package com.ixlevio.countryselect
@@ -32,6 +33,33 @@
      */
     var selectedPosition: Int = countries?.indexOf(selectedCountryCode) ?: 0
 
+    /** Positions within countries of the rows that pass the filter; null while no filter is set. */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the countries whose label contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all of them again. The selection is kept while its row is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            countries?.let { all ->
+                all.indices.filter { labelOf(all[it]).contains(text, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun labelOf(country: CountryCodesModel): String = "${country.name} (${country.calling_code})"
+
+    private fun countryPositionAt(row: Int): Int = filteredPositions?.get(row) ?: row
+
+    /** Gives -1 when the filter hides the country or when no country is selected. */
+    private fun rowOf(countryPosition: Int): Int =
+        filteredPositions?.indexOf(countryPosition) ?: countryPosition
+
     internal inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -43,20 +71,23 @@
                 itemView.findViewById<TextView>(id.tv_option).setTextAppearance(itemView.context, R.style.Heading)
             }
             itemView.findViewById<CardView>(id.cv_item).setOnClickListener {
-                val previousPosition = selectedPosition
                 // adapterPosition is read at click time, so the listener set once per holder
-                // follows whichever row the holder is bound to.
-                val position = adapterPosition
+                // follows whichever row the holder is bound to. It is NO_POSITION between a
+                // change of filter and the next layout; such a click is ignored.
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previousRow = rowOf(selectedPosition)
+                val position = countryPositionAt(row)
                 selectedPosition = position
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(position)
+                if (previousRow != RecyclerView.NO_POSITION) notifyItemChanged(previousRow)
+                notifyItemChanged(row)
                 listener.onCountrySelected(countries?.get(position))
             }
         }
 
         fun bindCountry(countryCodesModel: CountryCodesModel?) {
             countryCodesModel?.let {
-                itemView.findViewById<TextView>(id.tv_option).text = "${it.name} (${it.calling_code})"
+                itemView.findViewById<TextView>(id.tv_option).text = labelOf(it)
             }
         }
 
@@ -69,11 +100,12 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_single_choice, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindCountry(countries?.get(position))
+        val countryPosition = countryPositionAt(position)
+        holder.bindCountry(countries?.get(countryPosition))
         // Selection is recomputed on every bind, so a recycled view does not keep the selected
         // state of its previous row.
-        holder.setSelectedState(selectedPosition == position)
+        holder.setSelectedState(selectedPosition == countryPosition)
     }
 
-    override fun getItemCount(): Int = countries?.size ?: 0
+    override fun getItemCount(): Int = filteredPositions?.size ?: countries?.size ?: 0
 }
